Zooming the panorama is only possible from code through setProjectionNear. A two-finger pinch, which users expect, does nothing useful. Worse, a second finger makes the view jerk. While both fingers move, the first finger still rotates the view. When one finger lifts, the next move is measured from the lifted finger's last spot, so the view can swing by tens of degrees. Pinching should zoom the view smoothly within sensible limits, with no rotation during the pinch. The drag that continues afterwards must start cleanly from the finger that stays down.

Today handleTouchEvent compares event.getAction() with MotionEvent.ACTION_MOVE and reads event.getX() and event.getY(), which always refer to pointer index 0. Every other action only stores that point in lastTouchX and lastTouchY. The handler has no idea that more than one finger can be down. A move with two fingers is still ACTION_MOVE, because move events carry no pointer index bits. So a pinch is read as a rotation driven by whichever finger happens to sit at index 0.

The lift of a finger is worse. On ACTION_POINTER_UP the code stores getX() of index 0. If the lifting finger is index 0, the stored point belongs to a finger that is leaving. On the next ACTION_MOVE, index 0 is the finger that stayed, so the delta spans the gap between the two fingers. Take density 2, a lifted finger at x = 100 and a remaining finger that moves to x = 505. The yaw then jumps by (505 − 100) / 2 / 5 = 40.5 degrees in a single frame.

The missing feature fits this effect well. The projection is a frustum with a fixed height of 1 (−0.5 to 0.5), and the near plane is already the field-of-view knob: updateProjectionNear rebuilds projectionMatrix from nearPlane. A larger near plane with the same frustum size gives a narrower view, so zooming in means raising nearPlane. At the default 1.2 the vertical view is about 45 degrees. At 0.6 it is roughly 80 degrees, and at 3.0 roughly 19. I take 0.6 and 3.0 as the pinch limits. That is a wide-angle view at one end and a clearly magnified one at the other, with the default in between.

The mapping is proportional. When the pinch starts I record the distance between the two fingers and the near value at that moment. On each move the new near is the start near times the current distance divided by the start distance, then clamped. At density 2, fingers that start 200 pixels apart and spread to 300 give 1.2 × 1.5 = 1.8. Pinching from 200 in to 80 gives 0.48, which clamps to 0.6. A ratio feels the same at any zoom level. It also needs no sensitivity constant tied to pixels, unlike the drag path, which divides by density and DRAG_SENSITIVITY.

A near value set from code can lie outside these limits. Clamping to the fixed range would then make the view jump the moment a pinch begins. So the clamp range is widened to take in the near value the pinch started from: the lower bound is the smaller of 0.6 and that value, and the upper bound is the larger of 3.0 and it. A pinch never jumps, and it can never move further out than where it started or past the fixed limits on the other side.

If the two fingers land almost on top of each other, the start distance is close to zero, and the ratio would explode on the first move. I require at least 10 density-independent pixels, scaled with displayDensity the same way the drag path uses it, before a distance counts as a baseline. Below that, the pinch is marked active so nothing rotates, but no baseline is stored. The first move that reaches the threshold sets the baseline and takes the current near again.

I considered calling updateProjectionNear straight from the touch handler, the way setProjectionNear does. But this class already has a pattern for input on another thread: drag deltas build up in yawAngle and pitchAngle, and apply folds them in. Touch events come from the UI thread, and apply reads projectionMatrix on the render thread. Rewriting the sixteen floats while a frame reads them can hand the camera a half-written matrix. So the pinch only stores a pending near value, with NaN meaning nothing is pending. Apply reads it, resets it to NaN and calls updateProjectionNear before setViewProjection, so the new projection is used in that same frame. A pinch move that lands between the read and the reset is dropped, but the next move writes a fresh value, so nothing builds up wrong.

A call to setProjectionNear must still win over a pinch that apply has not yet folded in. Otherwise an explicit value could be overwritten one frame later by a stale gesture. So setProjectionNear clears the pending value before it updates the projection. Its own behaviour is otherwise the same: it logs and rebuilds the matrix straight away.

Multi-touch needs the masked action, so the handler switches to getActionMasked. ACTION_POINTER_DOWN always starts or restarts the pinch baseline from the pointers that are down. A third finger can take a lower pointer index when earlier slots are free, so the first two indices may now be a different pair. Restarting the baseline at that moment stops the distance from jumping. ACTION_MOVE during a pinch updates the zoom and does not touch yawAngle or pitchAngle, so the view does not turn while zooming.

On ACTION_POINTER_UP I use getActionIndex. If three or more pointers were down, the pinch goes on with a fresh baseline taken from the pointers other than the lifting one. If only two were down, the pinch ends and lastTouchX and lastTouchY are set from the finger that stays. That finger is index 1 if index 0 is lifting, and index 0 otherwise. After the lift it is index 0, so the next plain move measures from the right spot. In the example above the stored x would be 500, the move to 505 gives 2.5 / 5 = 0.5 degrees, and the 40.5-degree swing is gone.

The other actions keep their present behaviour. A single-finger ACTION_MOVE still subtracts the scaled deltas from yawAngle and pitchAngle and stores the point. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the rest still only store the point. These non-move actions also clear the pinch flag, so a cancelled gesture cannot leave the handler stuck in pinch mode. The handler still returns true for any non-null event and false for null.

The distance helper walks the pointers in index order and skips one index if asked. It takes the first two others and returns the straight-line distance between them. If fewer than two remain it returns 0, which the threshold treats as "no baseline yet". The helper uses only MotionEvent's getPointerCount and indexed getX and getY, and Math.sqrt.

enable already clears the drag state so a fresh session starts clean, so it now also clears the pinch flag and baseline. I leave the pending near value and nearPlane alone there. The zoom, like the near plane across re-init, should carry over, and enable is only documented to reset the built-up rotation. setViewDirection shares lastTouchX and lastTouchY with touch input, but it is not a gesture and stays as it is.

A test should check several things. Two fingers moving apart raise the near value that apply uses by the distance ratio, and yawAngle and pitchAngle stay at zero during the pinch. The result clamps to 0.6 and 3.0, or to the start value when that lies outside. Fingers closer than the threshold change nothing until they spread. Lifting index 0 of two fingers leaves the next single-finger move measured from the remaining finger. A setProjectionNear call after a pinch move but before apply keeps its own value. The class header is reworded to describe pinch zooming and its pending value.

@@ -1,7 +1,9 @@
 /*
- * Shows a panorama through a Scene and Camera, turned by touch drags and by setViewDirection. Drag
- * deltas become yaw and pitch degrees that build up until apply, which folds them into a running
- * rotation matrix and clears them, so each movement counts once. init must run before apply or
+ * Shows a panorama through a Scene and Camera, turned by touch drags and by setViewDirection, and
+ * zoomed by a two-finger pinch. Drag deltas become yaw and pitch degrees that build up until apply,
+ * which folds them into a running rotation matrix and clears them, so each movement counts once.
+ * A pinch scales the near plane by the change in finger distance and leaves the result pending
+ * until apply, so the projection is only rebuilt on the render thread. init must run before apply or
  * disable, because it creates the scene, camera and sensor hub those methods use. enable resets
  * the built-up rotation. The view matrix goes through the sensor hub each frame, and the
  * projection is a fixed-height frustum with an adjustable near plane.
@@ -29,6 +31,18 @@
      * gives 100 / 2 / 5 = 10 degrees.
      */
     public static final float DRAG_SENSITIVITY = 5.0f;
+    /**
+     * Smallest near plane a pinch may reach (widest view), unless the pinch started below it.
+     */
+    public static final float MIN_PINCH_NEAR = 0.6f;
+    /**
+     * Largest near plane a pinch may reach (narrowest view), unless the pinch started above it.
+     */
+    public static final float MAX_PINCH_NEAR = 3.0f;
+    /**
+     * Finger distance, in density-independent pixels, below which no pinch baseline is taken.
+     */
+    public static final float MIN_PINCH_DISTANCE = 10.0f;
     /**
      * Read once from the system display metrics when the class loads.
      */
@@ -50,6 +64,13 @@
     public float lastTouchX;
     public float lastTouchY;
     public float[] tempMatrix = new float[16];
+    public boolean pinching;
+    public float pinchStartDistance;
+    public float pinchStartNear;
+    /**
+     * Near plane requested by a pinch and not yet applied; NaN when nothing is pending.
+     */
+    public float pendingNear = Float.NaN;
 
     public int width;
     public int height;
@@ -131,6 +152,8 @@
         this.pitchAngle = 0.0f;
         this.lastTouchX = 0.0f;
         this.lastTouchY = 0.0f;
+        this.pinching = false;
+        this.pinchStartDistance = 0.0f;
     }
 
     @Override
@@ -161,21 +184,112 @@
     public boolean handleTouchEvent(MotionEvent event) {
         AppLog.notice(TAG, "handleTouchEvent");
         if (event != null) {
-            float x = event.getX();
-            float y = event.getY();
-            // Only move events rotate the view; any other action just records the point, so a new
-            // drag starts from where the finger went down.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float density = displayDensity;
-                float deltaPitch = ((y - this.lastTouchY) / density) / DRAG_SENSITIVITY;
-                this.yawAngle -= ((x - this.lastTouchX) / density) / DRAG_SENSITIVITY;
-                this.pitchAngle -= deltaPitch;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Any extra finger (re)starts the pinch, because pointer indices may shift and the
+                // old baseline would no longer match the pair being measured.
+                startPinch(event, -1);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(event);
+            } else if (action == MotionEvent.ACTION_MOVE && this.pinching) {
+                updatePinch(event);
+            } else {
+                float x = event.getX();
+                float y = event.getY();
+                // Only single-finger move events rotate the view; any other action just records
+                // the point, so a new drag starts from where the finger went down.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    float density = displayDensity;
+                    float deltaPitch = ((y - this.lastTouchY) / density) / DRAG_SENSITIVITY;
+                    this.yawAngle -= ((x - this.lastTouchX) / density) / DRAG_SENSITIVITY;
+                    this.pitchAngle -= deltaPitch;
+                } else {
+                    this.pinching = false;
+                }
+                this.lastTouchX = x;
+                this.lastTouchY = y;
             }
-            this.lastTouchX = x;
-            this.lastTouchY = y;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skipIndex, or 0 if fewer than two
+     * such pointers are down.
+     */
+    private float pinchDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0.0f;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float currentNear() {
+        float near = this.pendingNear;
+        return Float.isNaN(near) ? this.nearPlane : near;
+    }
+
+    private void startPinch(MotionEvent event, int skipIndex) {
+        this.pinching = true;
+        float distance = pinchDistance(event, skipIndex);
+        // Fingers that land almost together give no usable baseline; updatePinch takes one once
+        // they have spread far enough.
+        if (distance >= MIN_PINCH_DISTANCE * displayDensity) {
+            this.pinchStartDistance = distance;
+        } else {
+            this.pinchStartDistance = 0.0f;
+        }
+        this.pinchStartNear = currentNear();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float distance = pinchDistance(event, -1);
+        if (this.pinchStartDistance <= 0.0f) {
+            if (distance >= MIN_PINCH_DISTANCE * displayDensity) {
+                this.pinchStartDistance = distance;
+                this.pinchStartNear = currentNear();
+            }
+            return;
+        }
+        // Spreading the fingers raises the near plane, which narrows the view and zooms in. The
+        // limits widen to include the starting value so a pinch never jumps.
+        float startNear = this.pinchStartNear;
+        float low = Math.min(MIN_PINCH_NEAR, startNear);
+        float high = Math.max(MAX_PINCH_NEAR, startNear);
+        float near = startNear * (distance / this.pinchStartDistance);
+        this.pendingNear = Math.max(low, Math.min(high, near));
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            startPinch(event, upIndex);
+        } else {
+            // Back to one finger: continue the drag from the finger that stays down, not from
+            // the one that is lifting.
+            this.pinching = false;
+            this.pinchStartDistance = 0.0f;
+            int remaining = upIndex == 0 ? 1 : 0;
+            this.lastTouchX = event.getX(remaining);
+            this.lastTouchY = event.getY(remaining);
+        }
     }
 
     @Override
@@ -196,6 +310,8 @@
     @Override
     public void setProjectionNear(float near) {
         AppLog.verbose(TAG, "setProjectionNear, near = " + near);
+        // An explicit near plane wins over a pinch value that apply has not picked up yet.
+        this.pendingNear = Float.NaN;
         updateProjectionNear(near);
     }
 
@@ -225,6 +341,13 @@
         Matrix.multiplyMM(this.tempMatrix, 0, this.modelMatrix, 0, this.rotationMatrix, 0);
         System.arraycopy(this.tempMatrix, 0, this.rotationMatrix, 0, 16);
         this.camera.setRotation(this.rotationMatrix);
+        // A pending pinch zoom is folded in here, on the render thread, before the projection is
+        // handed to the camera.
+        float near = this.pendingNear;
+        if (!Float.isNaN(near)) {
+            this.pendingNear = Float.NaN;
+            updateProjectionNear(near);
+        }
         this.sensorHub.fillMatrix(this.viewMatrix, 0);
         this.camera.setViewProjection(this.viewMatrix, this.projectionMatrix);
         this.camera.draw(this.scene);
